The add-currency test walks the happy paths but leaves several behaviours of the screen unchecked. Nothing covers a search that matches nothing. The comment says the negative button of the "already saved" alert closes it, yet nothing checks that it does. Nobody verifies that a currency just added is then treated as already saved when the add screen is opened again. Closing the add screen without picking anything is never shown to leave the saved list alone. Please cover these cases so that regressions in them are caught, and keep every existing check.

The test drives the add-currency screen from start to finish. It opens the screen, recreates the activity, jumps with the letter bar, and searches four ways. It then clears the search, taps an already saved row and dismisses the alert, and taps GBP so that it gets stored with serial 4. At the end it opens the screen once more and closes it at once. Each step checks something, but a few of the screen's contracts are only implied.

The first gap is in searching. Every query goes through `search`, which insists on exactly one match and returns that row's code. A query that matches nothing has no path in the test at all. That is a real case: the filter has to give an empty adapter rather than fall back to the full list or leave stale rows behind, and the clear button should still appear because the field is not empty. Take the input "zzz". Today it is never typed. With the new case, the adapter count must be 0 and `btn_remove_text` must be `View.VISIBLE`. The clear that follows then starts from an empty list and has to restore the full count, which is a stronger check of clearing than restoring it from a one-row list.

To support that, I split the common part of `search` into a small `type` helper. It sets the text, idles, and asserts that the clear button is visible. `search` keeps its one-match assertion and its return value, so the four existing calls get exactly the checks they get now. A new `miss` helper asserts a count of 0 instead. I prefer this to a parameter on `search` for the expected count, because `search` returns the first row's code and an empty list has no first row.

The second gap is the alert. The comment says the negative button closes the alert. The code clicks `btn_neg` and then only checks that `AddRateFragment` is still shown and that three currencies are saved. If the click handler stopped dismissing the dialog, every assertion would still pass. So after the click I assert that `alert.isShowing()` is false. That needs `assertFalse`, which the file does not import yet.

The third gap is what happens to GBP after it is added. The test checks serial 4 and the row in `lv_optional`, but it never checks the total. An accidental double insert would still leave `saved().get(3)` as GBP with serial 4. I add a check that `saved().size()` is 4 right after the pick.

More important is whether the add screen then knows GBP is saved. The last block already opens the screen again, so it is the natural place to tap row 2 once more. The list is freshly shown with no search text, so row 2 should again be GBP, as it was on the first pick. This time the `in_optional` alert must appear, its negative button must close it, the screen must stay on `AddRateFragment`, and the saved count must stay at 4. Only then does the block press `btn_close` and expect `TopFragment`, as it does now. The comment above that block has to say this, since it currently describes only opening and closing.

Since the dismiss sequence now happens twice, I pull it into a `tapSaved(position, count)` helper next to `tap`. It taps the row, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that `txt_msg` holds `in_optional`, clicks `btn_neg`, checks that the dialog is closed, checks that `AddRateFragment` is still shown, and compares `saved().size()` with `count`. The first use becomes `tapSaved(0, 3)`, which keeps every assertion of the old inline block and adds the dismissal check. The comment above it still reads correctly. `getLatestDialog` returns the most recently shown dialog, so the second call sees the new alert even if the first one is still held somewhere. I deliberately do not assert that the two dialogs are different objects. The fragment might reuse one, and the test has no reason to care.

The fourth gap is closing without a pick. The existing test only closes the screen after GBP is stored, so a close that saved something by mistake would be masked there. I add a separate test method, `closingWithoutPickingAddsNothing`, that starts the app the same way with `start(true)` and `ready()`. It opens the add screen, confirms `AddRateFragment` is shown, presses `btn_close`, and expects `TopFragment` with `saved().size()` still 3. A separate method keeps it independent of the long scenario and makes a failure easy to read.

I avoid asserting the row count of `lv_optional` in that new test. The main scenario shows 3 rows with 4 saved, so the visible list probably leaves one saved currency out, but that rule is not pinned down anywhere I can point to, and the saved count says what matters. I also leave the letter bar alone. I cannot be sure which code starts any group other than K, and guessing a code would make the test brittle.

Edge cases. "zzz" relies on no seeded code, name or country containing that sequence, which is safe for ISO codes and the Chinese names the other searches use. The dismissal check runs right after `performClick` without an `idle()`, as the existing alert check does. Dialog dismissal from a button handler is synchronous, so the state is settled by then. Nothing outside this file changes. The helpers are private, and `AppDriver` is only used through the calls the file already makes.

@@ -7,6 +7,7 @@
 package com.melvolio.anyrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,16 +33,41 @@
      * row's code.
      */
     private String search(String key) {
+        type(key);
+        assertEquals(1, list().getAdapter().getCount());
+        return text(list().getChildAt(0), R.id.tv_code);
+    }
+
+    /** A query that matches nothing must empty the list but still show the clear button. */
+    private void miss(String key) {
+        type(key);
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    private void type(String key) {
         ((EditText) view(R.id.et_search_rate)).setText(key);
         idle();
         assertEquals(View.VISIBLE, view(R.id.btn_remove_text).getVisibility());
-        assertEquals(1, list().getAdapter().getCount());
-        return text(list().getChildAt(0), R.id.tv_code);
     }
 
     private void tap(int position) {
         list().performItemClick(list().getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Taps a row whose currency is already saved. The in_optional alert must show, and its negative
+     * button must close it, keep the add screen and leave the saved count at count.
+     */
+    private void tapSaved(int position, int count) {
+        tap(position);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.in_optional), text(alert.getWindow().getDecorView(), R.id.txt_msg));
+        alert.findViewById(R.id.btn_neg).performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(shown() instanceof AddRateFragment);
+        assertEquals(count, saved().size());
     }
 
     @Test
@@ -66,6 +92,8 @@
         assertEquals("JPY", search("JP"));
         assertEquals("JPY", search("日元"));
         assertEquals("EUR", search("德国"));
+        // A query with no match empties the list while the clear button stays visible.
+        miss("zzz");
         // Clearing empties the field, restores the full list and hides the clear button again.
         click(R.id.btn_remove_text);
         assertEquals("", text(R.id.et_search_rate));
@@ -74,13 +102,7 @@
 
         // Tapping row 0 shows the in_optional alert instead of adding; its negative button closes
         // it and leaves the saved count at 3.
-        tap(0);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.in_optional), text(alert.getWindow().getDecorView(), R.id.txt_msg));
-        alert.findViewById(R.id.btn_neg).performClick();
-        assertTrue(shown() instanceof AddRateFragment);
-        assertEquals(3, saved().size());
+        tapSaved(0, 3);
 
         // Tapping row 2 returns to TopFragment, stores GBP with serial 4 and shows it at child 2
         // of the three-row list.
@@ -88,13 +110,28 @@
         assertTrue(shown() instanceof TopFragment);
         assertEquals("GBP", saved().get(3).getCode());
         assertEquals(4, saved().get(3).getSerial());
+        assertEquals(4, saved().size());
         ListView rates = (ListView) view(R.id.lv_optional);
         assertEquals(3, rates.getCount());
         assertEquals("GBP", text(rates.getChildAt(2), R.id.tv_code));
 
-        // Opening the add screen again and closing it must return to the top screen.
+        // Opening the add screen again, GBP now counts as saved: tapping it shows the same
+        // in_optional alert and adds nothing. Closing the screen then returns to the top screen.
         click(R.id.btn_add);
+        assertTrue(shown() instanceof AddRateFragment);
+        tapSaved(2, 4);
         click(R.id.btn_close);
         assertTrue(shown() instanceof TopFragment);
     }
+
+    @Test
+    public void closingWithoutPickingAddsNothing() throws Exception {
+        start(true);
+        ready();
+        click(R.id.btn_add);
+        assertTrue(shown() instanceof AddRateFragment);
+        click(R.id.btn_close);
+        assertTrue(shown() instanceof TopFragment);
+        assertEquals(3, saved().size());
+    }
 }
